Posting a comment with an image whose file has been deleted, moved or cannot be read still starts the upload. What happens next depends on how the HTTP library treats a missing file part. A reply that cannot be parsed is also passed to the caller as a success and broadcast as a posted comment. Both cases should reach the caller as an error, with no success event.

Today postComment builds a FilePart for every entry in paths without looking at the files. `new File(paths.get(i))` fails on its own only for a null entry, so a stale path from the picker, or one whose file has since been removed, goes into the MultipartBody unchecked. The failure then probably shows up only while the body is being written, inside the HTTP library. It may arrive as onFailure, or it may not arrive cleanly at all. The user is left waiting on a request that was never going to carry the image they chose.

I want to check the images once, before any branch on comment_mode. All three branches add the files the same way, so one check up front covers "show", "Destination" and the default mode. A small private helper returns true when paths is null, which keeps the current text-only case. Otherwise every entry must be non-null and name something that `isFile()` and `canRead()` accept. If any entry fails, postComment calls `ownerComment.onError()` and returns before it builds a body or touches the access token. I considered skipping the bad entries and posting the rest. That would quietly send a comment with fewer images than the user attached, which is worse than telling them. I also keep the OwnerComment interface unchanged. Giving onError a reason would break the activity that implements it, so that is out of scope.

The second gap is in the listener's onSuccess. It forwards `result` straight to `ownerComment.onSuccess` and then posts `new MessageEvent(20003)`. If the reply body is empty or does not match PostCommentBean, the library probably still calls onSuccess, with a null result. The caller then dereferences null, and every subscriber is told a comment was posted. I treat a null result as an error: onError is called and no event is posted. That matches the existing rule that failures reach only the caller.

One caveat is threading. The early onError now runs synchronously on the thread that called postComment. In the known caller that is the activity, so it runs on the UI thread, the same place the listener callbacks probably run. The callback still has to be set before postComment, as the class comment says. I also extend the postComment javadoc so the new early exit is documented.

Two examples. With paths = ["/sdcard/x.jpg"] where that file no longer exists, the present code builds the part and fires the request. The new code calls onError immediately and sends nothing. With paths = null, both versions post text only. A test should pin these cases: a missing path, a null entry and a directory path each give onError with no request, a readable file still uploads, and a null parsed result yields onError without MessageEvent 20003.

@@ -45,10 +45,37 @@
     }
 
     /**
+     * True when paths is null or every entry names an existing, readable file.
+     */
+    private boolean imagesReadable(List<String> paths) {
+        if (paths == null) {
+            return true;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * "show" sends id and scenic_id, "Destination" sends the id as city_id, and any other mode
      * sends id alone. comment_mode must not be null, since equals is called on it.
+     * If any image path is null, missing or unreadable, onError is called and nothing is sent.
      */
     public void postComment(String id, String name, String content, List<String> paths ,String comment_mode, String scenic_id) {
+        // Refuse to send when an image cannot be read, so the caller hears about it instead of
+        // the upload failing part way through.
+        if (!imagesReadable(paths)) {
+            ownerComment.onError();
+            return;
+        }
         String url;
         // Read once and sent as a form field in every branch.
         String access_token = EncryptionManager.getAccessToken();
@@ -101,6 +128,12 @@
             @Override
             public void onSuccess(PostCommentBean result, Response<PostCommentBean> response) {
                 super.onSuccess(result, response);
+                // A reply that could not be parsed into a PostCommentBean is reported as an
+                // error, and no MessageEvent is posted for it.
+                if (result == null) {
+                    ownerComment.onError();
+                    return;
+                }
                 // The caller is notified first, then other subscribers get a MessageEvent with
                 // code 20003.
                 ownerComment.onSuccess(result);
